Client-side screen binding stops at the first menu type that is not in the registry. Every later menu in the list is left without a screen. The only error names that one entry, so a second missing entry shows up only after the first is fixed. Binding should carry on past a missing menu type, so every menu that is present still gets its screen. After that, one error should name every menu type that was missing. A full registry should behave exactly as today. The error type and its text change only when something is missing.

Client setup queues one block of work. That block binds 23 menu types to their screen constructors, one line each. Every line calls get() on a RegistryObject from UndeadStaffModMenus and passes the result straight to MenuScreens.m_96206_. The comment above the list already names the weakness: get() throws when the entry is absent. Nothing in the lambda catches that, so the throw ends the lambda on the spot. All the lines after the failing one never run.

Take an example where FIRE_STAFF_GUI, the sixth line, is not filled. Today the first five bind, from GRAVITATIONAL_STAFF_GUI through ICE_SWORD_GUI. Then get() on FIRE_STAFF_GUI throws, and the seventeen from UPGRADED_UNDEAD_STAFF_GUI down to SCROLL_TABLE_GUI stay unbound. The failure names only FIRE_STAFF_GUI. If SUN_STAFF_GUI were also missing, nobody would learn that until the first problem was fixed and the game started again. One bad entry disables most of the mod's GUIs on the client, and the report gives an incomplete picture.

I want each binding to stand alone. A private generic helper takes the RegistryObject itself rather than its resolved value. It asks isPresent() before calling get(). If the menu type is there, the helper calls MenuScreens.m_96206_ exactly as the current lines do. If it is not, the helper adds the entry's id from getId() to a list that the lambda owns. After all 23 calls, the lambda throws one IllegalStateException if that list is not empty. The message joins every missing id with commas.

Under the new code, the FIRE_STAFF_GUI example binds 22 screens, and the error names FIRE_STAFF_GUI's registry id. With SUN_STAFF_GUI missing as well, 21 bind and both ids appear in the one message. With a full registry the list stays empty and nothing is thrown. The same 23 m_96206_ calls happen in the same order as today, so normal play does not change.

I considered wrapping each existing line in try/catch instead. That means catching whatever get() happens to throw and leaning on its message. It also repeats the handling 23 times in a file whose whole content is that list. I also considered skipping absent entries silently. That hides a real registration fault, and the file has no logger to record one. Checking isPresent() asks the question directly, and collecting ids keeps the failure loud.

The helper's type parameters copy the bounds m_96206_ already requires. M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The constructor is typed as MenuScreens.ScreenConstructor<M, U>. With those bounds, each GUIScreen::new infers the same way it does now when passed straight to m_96206_. The menu parameter is RegistryObject<MenuType<M>>. UndeadStaffModMenus probably declares its fields as RegistryObject<MenuType<SomeMenu>>, and that should still be checked, because an unusual declaration would not fit. This needs new imports: Screen, MenuAccess, AbstractContainerMenu, MenuType, RegistryObject, and java.util's ArrayList and List.

The throw still happens inside the enqueued work, as today. What changes is the exception type, its text, and when it happens: it now comes only after every present menu type is bound. I will say so plainly. No public name changes. clientLoad keeps its signature and its subscription, and the new helper is private. The comment above the list says an absent entry aborts every later line, and that becomes false, so it needs rewriting. The header comment says the lookup depends on every RegistryObject being filled, and that needs softening too. The remark further down, that a menu type without a line in the lambda gets no screen, is still true and stays.

One edge case: getId() is only read on the absent branch. A RegistryObject created through a DeferredRegister carries its id whether or not the entry was filled, so building the message should not itself throw. Another edge case: the missing list is created inside the lambda. That keeps it local to the one run on the main thread, in line with the existing reason for using enqueueWork, and nothing is shared across setup.

A test should cover three cases. With every entry present, all 23 bindings happen and nothing throws. With one entry absent in the middle of the list, every other entry still binds, and the exception message contains exactly that entry's id. With two entries absent, both ids appear in one message, in list order, and only one exception is raised.

@@ -1,11 +1,14 @@
 /*
  * Links each of the mod's container menu types to the client screen that draws it. During client
  * setup, the handler queues one block of work, and that block passes each menu type from
- * UndeadStaffModMenus to MenuScreens.m_96206_ together with a screen constructor reference. This
- * makes the client's screen lookup depend on the menu registry having already filled every
- * RegistryObject.
+ * UndeadStaffModMenus to MenuScreens.m_96206_ together with a screen constructor reference. A
+ * RegistryObject that the menu registry has not filled is skipped on its own, and every such entry
+ * is reported in a single error once the present ones have their screens.
  */
 package net.mcreator.undeadstaff.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.undeadstaff.client.gui.AAAAScreen;
 import net.mcreator.undeadstaff.client.gui.BloodStaffGUIScreen;
@@ -31,10 +34,15 @@
 import net.mcreator.undeadstaff.client.gui.UpgradedUndeadStaffGUIScreen;
 import net.mcreator.undeadstaff.client.gui.ZekeOrbGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the screen classes
@@ -48,36 +56,49 @@
 		// lambda to the main thread after the event, so the shared screen table is not written
 		// from several threads at once.
 		event.enqueueWork(() -> {
-			// get() on each RegistryObject needs the menu type to be registered already, which is
-			// true by client setup; an absent entry makes get() throw and aborts every later line
-			// in this lambda. Each GUIScreen::new fits MenuScreens' screen-constructor shape of
+			// Each RegistryObject is checked on its own, so an absent menu type skips only its own
+			// screen; the absent ones are collected and reported together after every present menu
+			// type has its screen. Each GUIScreen::new fits MenuScreens' screen-constructor shape of
 			// menu, player inventory and title, which is why a constructor reference can be passed
 			// directly.
-			MenuScreens.m_96206_(UndeadStaffModMenus.GRAVITATIONAL_STAFF_GUI.get(), GravitationalStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.LIGHT_STAFF_GUI.get(), LightStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SHADOW_CRYSTAL_GUI.get(), ShadowCrystalGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SHADOWS_BANE_GUI.get(), ShadowsBaneGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.ICE_SWORD_GUI.get(), IceSwordGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.FIRE_STAFF_GUI.get(), FireStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.UPGRADED_UNDEAD_STAFF_GUI.get(), UpgradedUndeadStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.POISON_DAGGER_GUI.get(), PoisonDaggerGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.ZEKE_ORB_GUI.get(), ZekeOrbGuiScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.THORNS_SCHYTE_GUI.get(), ThornsSchyteGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SPEAR_OF_THE_SINNER_GUI.get(), SpearOfTheSinnerGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SUMMONER_STAFF_GUI.get(), SummonerStaffGUIScreen::new);
+			List<String> missing = new ArrayList<>();
+			register(missing, UndeadStaffModMenus.GRAVITATIONAL_STAFF_GUI, GravitationalStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.LIGHT_STAFF_GUI, LightStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SHADOW_CRYSTAL_GUI, ShadowCrystalGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SHADOWS_BANE_GUI, ShadowsBaneGUIScreen::new);
+			register(missing, UndeadStaffModMenus.ICE_SWORD_GUI, IceSwordGUIScreen::new);
+			register(missing, UndeadStaffModMenus.FIRE_STAFF_GUI, FireStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.UPGRADED_UNDEAD_STAFF_GUI, UpgradedUndeadStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.POISON_DAGGER_GUI, PoisonDaggerGUIScreen::new);
+			register(missing, UndeadStaffModMenus.ZEKE_ORB_GUI, ZekeOrbGuiScreen::new);
+			register(missing, UndeadStaffModMenus.THORNS_SCHYTE_GUI, ThornsSchyteGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SPEAR_OF_THE_SINNER_GUI, SpearOfTheSinnerGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SUMMONER_STAFF_GUI, SummonerStaffGUIScreen::new);
 			// Each screen is matched only by its menu type, so a menu type added to
 			// UndeadStaffModMenus without a line in this lambda gets no screen on the client.
-			MenuScreens.m_96206_(UndeadStaffModMenus.UNDEAD_STAFF_GUI.get(), UndeadStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.INFERNAL_STAFF_GUI.get(), InfernalStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SUN_STAFF_GUI.get(), SunStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.HOLY_GREAT_SWORD_GUI.get(), HolyGreatSwordGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.LIGHTNING_STAFF_GUI.get(), LightningStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.BLOOD_STAFF_GUI.get(), BloodStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SUPPORT_STAFF_GUI.get(), SupportStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.AAAA.get(), AAAAScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.UPGRADED_SCROLLPACK_GUI.get(), UpgradedScrollpackGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.UMBRAFAUCE_GUI.get(), UmbrafauceGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SCROLL_TABLE_GUI.get(), ScrollTableGUIScreen::new);
+			register(missing, UndeadStaffModMenus.UNDEAD_STAFF_GUI, UndeadStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.INFERNAL_STAFF_GUI, InfernalStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SUN_STAFF_GUI, SunStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.HOLY_GREAT_SWORD_GUI, HolyGreatSwordGUIScreen::new);
+			register(missing, UndeadStaffModMenus.LIGHTNING_STAFF_GUI, LightningStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.BLOOD_STAFF_GUI, BloodStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SUPPORT_STAFF_GUI, SupportStaffGUIScreen::new);
+			register(missing, UndeadStaffModMenus.AAAA, AAAAScreen::new);
+			register(missing, UndeadStaffModMenus.UPGRADED_SCROLLPACK_GUI, UpgradedScrollpackGUIScreen::new);
+			register(missing, UndeadStaffModMenus.UMBRAFAUCE_GUI, UmbrafauceGUIScreen::new);
+			register(missing, UndeadStaffModMenus.SCROLL_TABLE_GUI, ScrollTableGUIScreen::new);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Menu types not registered, their screens were skipped: " + String.join(", ", missing));
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(List<String> missing, RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		// isPresent() is false when the menu type never reached the registry, where get() would throw
+		if (menu.isPresent()) {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} else {
+			missing.add(menu.getId().toString());
+		}
+	}
 }
